When the I3S export tests fail, the messages say little. A failed export shows only the reported error, without the arguments that caused it. A missing or misordered object line in the package ends in a bare StringIndexOutOfBoundsException rather than a message that shows the package text.

The `export` helper runs `ExportExample.run(args)` and then calls `assertNull(r.error)` with no message. Every test goes through this helper, and the settings differ from case to case, sometimes inside a loop over file sizes. A failure report then shows the error value but not which scene and settings produced it. In the loop test you have to work out the size from context. JUnit's `assertNull(Object, Supplier<String>)` can name the full argument line at no cost when the run succeeds. `args` is effectively final, so a lambda can capture it.

The layer-page test slices the package with `out.substring(out.indexOf("o Lot1"), out.indexOf("o Lot2"))` and `out.substring(out.indexOf("o Park1"))`. If the encoder leaves out an object line, `indexOf` returns -1. The slice then throws a `StringIndexOutOfBoundsException` such as "begin 120, end -1, length 800". That message says nothing about the package, and it stops the test before any `assertTrue` can print `out`. The same exception comes when Lot2 appears before Lot1, because begin is then greater than end. The test already requires that order, so the failure should say so.

I want to compute the three positions once and assert them before slicing. The assertions check that "o Lot1" exists, that "o Lot2" follows it, and that "o Park1" exists. Their messages include `out`, matching how the last three assertions in this test pass `out` or the slice as the message. Catching the exception would hide real failures, and a separate helper would be more machinery than two slices need. The checks only reject inputs where `substring` would throw anyway, so no passing run changes.

As an example, take a package with "o Lot1" at 120 and no "o Lot2". Today that fails with the bare index exception. With the checks it fails with "expected o Lot1 followed by o Lot2 in:" followed by the package text. A successful run produces the same slices and the same assertions as before. The helper's Javadoc already says it fails on any reported error, and that stays true.

@@ -50,7 +50,8 @@
 		args[2] = "Output Path=" + Files.createDirectories(at.resolve("out"));
 		System.arraycopy(settings, 0, args, 3, settings.length);
 		ExportExample.Result r = ExportExample.run(args);
-		assertNull(r.error);
+		// Name the arguments so a failing setting can be told apart from a failing scene.
+		assertNull(r.error, () -> "export with " + String.join(" ", args) + " reported an error");
 		return r;
 	}
 
@@ -86,9 +87,14 @@
 
 		// Lot1's block runs from its object line to Lot2's. Each shape's metadata uses the scene
 		// label, so Park1 below carries "Parks" even though its layer row says "Green".
-		String lot1 = out.substring(out.indexOf("o Lot1"), out.indexOf("o Lot2"));
+		// Check the object lines first, so a missing or misordered one fails with the package text
+		// rather than an index exception from substring.
+		int lot1Start = out.indexOf("o Lot1"), lot2Start = out.indexOf("o Lot2"), park1Start = out.indexOf("o Park1");
+		assertTrue(lot1Start >= 0 && lot2Start > lot1Start, () -> "expected o Lot1 followed by o Lot2 in:\n" + out);
+		assertTrue(park1Start >= 0, () -> "expected o Park1 in:\n" + out);
+		String lot1 = out.substring(lot1Start, lot2Start);
 		assertTrue(lot1.contains("/enc/layerName = Buildings\n# /enc/layerUID = " + buildings + "\n# /enc/metaData/landuse = residential"), lot1);
-		String park1 = out.substring(out.indexOf("o Park1"));
+		String park1 = out.substring(park1Start);
 		assertTrue(park1.contains("/enc/layerName = Parks\n# /enc/layerUID = " + parks + "\n# /enc/metaData/landuse = park"), park1);
 	}
 
